When a zip64 extra record supplies sizes or an offset, whatever 64-bit value comes back is accepted, even a negative one, so a malformed archive yields an entry with a nonsensical size or position and no complaint. A record that fails partway also leaves some of the values replaced and the others not. A negative uncompressed size, compressed size or offset should be rejected as a bad zip, with an IOException saying which of the three is wrong. Whenever reading these values fails, all three should stay as they were. Valid records must give the same results as today.

The id-1 branch deals with three holders in turn: uncompressed size, compressed size and offset. For each one it compares the current value with 4294967295L and, on a match, assigns the result of source.k() straight into the holder. The only conditions checked before that are that the record has not been seen already and that its length is not below minLength. Nothing looks at the values themselves once they are read.

That leaves two gaps. The first is range. The holders are signed longs, and a 64-bit field whose top bit is set comes out negative. A negative size or offset has no meaning for an archive entry, yet the present lines store it and q carries on as if the record were good. Code further along probably trips over it, or perhaps takes a value such as -1 for something else, and by then the link to the zip64 record is gone. The place that reads the number is the place that can name the fault.

The second gap is that reading and writing are interleaved. The uncompressed size is written before the compressed size is read, and the compressed size before the offset is read. If source.k() throws on the second call, the first holder already carries its new value while the other two still have the old ones. That matters more once I add a range check, because the check is a new way to fail between two writes. I would rather not introduce a rejection that leaves half a record applied.

An example shows both. Say the uncompressed and compressed sizes are both 4294967295, the offset is 1000, and the record holds 5000000000 followed by a field with all 64 bits set. Today the holders end up as 5000000000, -1 and 1000, and no exception is raised. With the new lines the second value fails the check, the caller gets an IOException reading "bad zip: zip64 compressed size out of range", and the holders still read 4294967295, 4294967295 and 1000.

For a sound record nothing should move. With the same starting values and a record holding 5000000000 and 4900000000, both the present and the new code finish with 5000000000, 4900000000 and 1000, after two calls to source.k(). The offset is below the marker, so no read happens for it in either case. The order of reads has to stay uncompressed size, compressed size, offset, since only saturated fields are present in the record and a different order would assign values to the wrong holder.

The shape I settle on is two small steps. One resolves a single value: it returns the current number unless that number is the marker, and otherwise reads, checks and returns the replacement. The other calls it three times into locals and only then writes the three holders. The writes are plain field assignments, so once the first one happens nothing is left that can reasonably fail. The marker gets a name, because the comparison now lives in one spot and the bare number says little there.

I consider adding the check inline after each of the existing assignments. That would repeat the same test and throw three times, and it would still store the bad value before noticing it. Saving the old values and restoring them in a catch is another route, but it needs more code than reading into locals and is easier to get wrong. Moving the work out of q also leaves the branch with just its two record-level checks followed by one call.

The bound is simply that the value must not be negative. Zero remains acceptable, and so does anything up to Long.MAX_VALUE. I do not demand that the replacement exceed 4294967295, tempting as that looks: a writer may use the zip64 record for a value that would have fitted in 32 bits, and such a record is accepted now. I also leave alone values that did not come from the record. A holder that is not saturated is handed back untouched, so the check judges only what was just read.

The repeated-record flag keeps its present behaviour. It is set before the length check and before any value is read, so a record that is rejected still counts as seen, and a further id-1 record given to the same handler fails as repeated. The promise about unchanged values covers the two sizes and the offset, not this flag. Since that could surprise someone who reads only the promise, I put a short comment at the assignment. The description at the top of the class also needs a sentence on the three holders changing together.

The exception type fits what is already there. The neighbouring failures are IOExceptions whose texts start with "bad zip:", and the new one follows that form with the field's name in it. The new methods can declare IOException openly, because the call sits inside the try in q, whose catch passes everything through sneakyThrow. An exception raised by source.k() itself still reaches the caller as it is; I neither wrap nor reword it.

Tests should pin down one negative value for each of the three fields, checking the message and that all three holders keep their starting values. A further case should have the source fail on the second read and confirm that the uncompressed size is not replaced. On the accepting side, I want a record with all three fields saturated, to fix the order, one with only the offset saturated, to show that exactly one read takes place, and the boundary values 0 and Long.MAX_VALUE. A second id-1 record after a rejected one should still report the repeat.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra-field record: q receives the header id and the record's data length and
  * updates the shared holders the handler was built with. Id 1, the zip64 record, may appear once
- * per handler and replaces each size or offset equal to 0xFFFFFFFF with source.k(). Id 10, the
+ * per handler and replaces each size or offset equal to 0xFFFFFFFF with source.k(). The three
+ * holders change together: if a value cannot be read or is negative, none of them does. Id 10, the
  * NTFS record, skips four bytes and hands the rest to NtfsTimestampReader through g5.a_2.O. Other
  * ids leave every holder untouched. Failures surface as IOException even though q declares no
  * checked exceptions.
@@ -22,6 +23,9 @@
 import zc.E_2;
 
 public final class ZipExtraHandler extends Lambda implements Function2 {
+    // A size or offset equal to this marks a value that is stored in the zip64 extra field.
+    private static final long SATURATED = 0xFFFFFFFFL;
+
     public final x_2 zip64State;
     public final long minLength;
     public final A_2 uncompressedSize;
@@ -58,22 +62,13 @@
                 if (state.a) {
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
+                // The flag is set before anything is read, so a record that is rejected below still
+                // counts as the first one.
                 state.a = true;
                 if (longValue < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                A_2 uncompressed = this.uncompressedSize;
-                // The order is uncompressed size, compressed size, then offset, as in the zip64
-                // record layout, where only the saturated fields appear. A field below 0xFFFFFFFF
-                // keeps its value, and source.k() is not called for it.
-                long size = uncompressed.a;
-                uncompressed.a = size == 4294967295L ? source.k() : size;
-                A_2 compressed = this.compressedSize;
-                long compressedValue = compressed.a;
-                compressed.a = compressedValue == 4294967295L ? source.k() : compressedValue;
-                A_2 offsetRef = this.offset;
-                offsetRef.a = offsetRef.a == 4294967295L ? source.k() : offsetRef.a;
+                readZip64Values();
             } else if (intValue == 10) {
                 if (longValue < 4) {
                     throw new IOException("bad zip: NTFS extra too short");
@@ -89,6 +84,34 @@
         }
     }
 
+    // Replaces the saturated sizes and offset with the values from the zip64 record. Every value is
+    // read and checked before the first holder is written, so a failure leaves all three holders as
+    // they were.
+    private void readZip64Values() throws IOException {
+        // The order is uncompressed size, compressed size, then offset, as in the zip64 record
+        // layout, where only the saturated fields appear.
+        long newUncompressedSize = zip64Value(this.uncompressedSize.a, "uncompressed size");
+        long newCompressedSize = zip64Value(this.compressedSize.a, "compressed size");
+        long newOffset = zip64Value(this.offset.a, "offset");
+        this.uncompressedSize.a = newUncompressedSize;
+        this.compressedSize.a = newCompressedSize;
+        this.offset.a = newOffset;
+    }
+
+    // Returns the value to use for one size or offset. A field that is not saturated keeps its
+    // value, and source.k() is not called for it.
+    private long zip64Value(long current, String fieldName) throws IOException {
+        if (current != SATURATED) {
+            return current;
+        }
+        long value = this.source.k();
+        // A field with its top bit set does not fit a signed long and comes out negative.
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + fieldName + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions that q cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable, checked or not, propagates
